Pressing back on the credential login screen while a login is still running abandons the whole screen, so someone who only wants to stop a slow attempt or correct a typo has to start over. Back should then cancel just that attempt, leave the screen open and make the login button usable again. With no attempt running, back should leave the screen as it does today. Leaving that way should also drop a forgotten password lookup still under way, so the page no longer opens afterwards. Asking for that page again during a lookup should replace the earlier request.

Today onBackPressed does two things without looking at whether a login is under way. It disposes loginProcess if there is one, then it always calls resultCallback.onLoginCancelled() and returns true. Stopping an attempt and leaving the screen are therefore the same gesture. The comment on the method says so openly: cancellation is reported whether or not a login was running.

The information needed to tell the cases apart is already held here. loginProcess is null until the first loginUser call, and a Disposable can say whether it is still active. A running login is thus a non-null loginProcess whose isDisposed() is false. I prefer that to testing the button for PENDING, because the button probably stays PENDING while an error dialog is open, when the request itself has already ended. Treating that moment as a running login would swallow a back press with nothing left to cancel.

Take a user who submits and presses back before the answer arrives. At present the subscription is disposed, onLoginCancelled fires and true is returned. With the new behaviour the subscription is disposed, hidePending turns PENDING into CLICKABLE, the callback stays silent and true is still returned. A second press finds isDisposed() true, so it reports the cancellation and leaves. A user who never submitted has a null loginProcess, and the first press reports the cancellation exactly as now.

The return value stays true on every path. The login screen passes it straight on as its own answer to the back press, so the press still counts as handled and nothing else should react to it. What a caller does notice is that onLoginCancelled no longer arrives for a press that merely stops an attempt, and that deserves a sentence on the callback method itself. Its signature does not change, so existing implementations keep compiling.

Resetting the button goes through hidePending rather than setting CLICKABLE directly, since that method only reverts PENDING and leaves the other states alone. Without the reset the screen would stay open with a button stuck in its waiting look, which is worse than today. The presenter does not touch the typed text on this path, so a typo can be corrected in place. One thing to check by hand is a password cleared while the attempt runs, because reverting to CLICKABLE does not look at the fields.

The forgotten password lookup has a related gap. showForgotPassword starts work on the io scheduler and keeps no handle on it, so a press that leaves the screen cannot stop it, and the page can open over whatever comes next. Keeping the subscription lets the leaving path dispose it. I do not let a lookup alone absorb the back press, because nothing in this method signals that it is running, and a press with no visible effect would look broken. When back only stops a login, the lookup carries on, since the user asked for that page and is still on the screen.

A single field for the lookup only works if it always covers the one that is active. If a second tap simply overwrote it, the first lookup would be out of reach and could still open the page after leaving. Disposing the previous one before starting the next closes that hole, and as a side effect two quick taps open the page once. Disposing a lookup that has already finished is harmless. If its blocking work is interrupted, a late error may reach the global Rx error handler, just as it may for a disposed login today, so how the app configures that handler is worth checking.

Tests should pin down the press during a running login: no callback, button CLICKABLE, true returned, and a late result ignored. They should then cover the second press reporting the cancellation exactly once, and the press before any login doing the same. For the lookup, a controller whose answer is held back is enough: after leaving, releasing the answer must start no viewer, and after two requests only the second answer may.

@@ -82,6 +82,11 @@
 	 */
 	private Disposable loginProcess;
 	/**
+	 * Subscription of the latest forgotten password lookup, kept so that leaving the screen can
+	 * dispose it; null until the first showForgotPassword call.
+	 */
+	private Disposable forgotPasswordLookup;
+	/**
 	 * Starts CLICKABLE; hidePending and the enable rule read its current value to decide whether
 	 * they may change it.
 	 */
@@ -188,15 +193,36 @@
 	}
 	
 	/**
-	 * Disposing stops a running login from reaching its handlers; cancellation is reported and
-	 * true returned whether or not a login was running.
+	 * Back during a running login cancels only that attempt and keeps the screen open. Otherwise a
+	 * forgotten password lookup is dropped and the cancellation is reported. The press is always
+	 * consumed.
 	 */
 	public boolean onBackPressed() {
-		if (loginProcess != null) {
-			loginProcess.dispose();
-		}
+		if (cancelRunningLogin()) {
+			return true;
+		}
+		cancelForgotPasswordLookup();
 		resultCallback.onLoginCancelled();
 		return true;
+	}
+	
+	/**
+	 * Disposing stops the login from reaching its handlers, so the button has to be made clickable
+	 * again here. Returns false when no login is running.
+	 */
+	private boolean cancelRunningLogin() {
+		if (loginProcess == null || loginProcess.isDisposed()) {
+			return false;
+		}
+		loginProcess.dispose();
+		hidePending();
+		return true;
+	}
+	
+	private void cancelForgotPasswordLookup() {
+		if (forgotPasswordLookup != null) {
+			forgotPasswordLookup.dispose();
+		}
 	}
 	
 	/**
@@ -294,10 +320,12 @@
 	
 	/**
 	 * The forgotten password URL is looked up on the io scheduler and opened on the main thread; a
-	 * failed lookup goes through handleLoginException and ends in one of its dialogs.
+	 * failed lookup goes through handleLoginException and ends in one of its dialogs. A lookup
+	 * that is still running is replaced, so at most one can open the page.
 	 */
 	public void showForgotPassword(Context context) {
-		discoveryController.getDiscoveredValuesAsync()
+		cancelForgotPasswordLookup();
+		forgotPasswordLookup = discoveryController.getDiscoveredValuesAsync()
 				.map(DiscoveryValues::getForgottenPasswordUrl)
 				.subscribeOn(Schedulers.io())
 				.observeOn(AndroidSchedulers.mainThread())
@@ -395,6 +423,10 @@
 		 */
 		void onLoginSuccessful(AccountId accountId);
 		
+		/**
+		 * called when the user leaves the screen with back; not called when back only cancels a
+		 * running login attempt.
+		 */
 		void onLoginCancelled();
 	}
 }
